The test driver produces touch events in three places, each written out by hand: tapping an actor, pressing a window position, and the held, dragged and lifted finger in shoot. Each repeats the pointer and button arguments and the float-to-int rounding, and shoot tracks the finger's position in a loose vector beside the events. These should share one way of producing a finger's events, so the three paths cannot drift apart. The events sent must stay exactly as they are, including which input processor each event goes to.

shoot keeps a Vector2 called finger starting at (400, 240), sends touchDown at that literal point to the GameScreen g, moves finger by an offset and sends touchDragged on every poll where the aim picks a target, and finally sends touchUp at the rounded position of finger.

Each of these repeats the same small protocol: pointer 0, the left button, an (int) cast on each coordinate, and, for a lift, the point where the finger last was. shoot is the clearest case of the awkwardness. The finger's position lives in one variable and its events are spread over a run, the many posted steps of a waitFor, and a final run, and nothing ties the touchDown literal (400, 240) to the vector's starting value except that both happen to be written the same. If someone changed one and not the other, the drag offsets would be computed from a point the game never received.

I want one small object that is the finger. It remembers where it is, and it has down, moveBy, up and a tap that is down followed by up. Every event it sends uses pointer 0 and Buttons.LEFT and rounds its stored position with (int), so the three callers stop spelling this out. I keep it private and nested in Driver, because it is only a tool for the existing public helpers. Tests keep calling tap, touch, press and shoot exactly as now.

The subtle part is which processor receives each event, because the three callers do not agree today, and I must not change that. tap(Actor) reads the processor once into screen and sends both events there, so a touchDown that makes the game switch screens still has its touchUp go to the old screen. press calls Gdx.input.getInputProcessor() twice, so in that same situation its touchUp goes to whichever processor is current after the down. shoot sends everything to g, the GameScreen read once at the start, even if the level ends and another screen becomes current before the finger lifts.

A finger bound to one fixed processor would quietly change press. A finger that always asked Gdx.input would change tap and shoot. So the finger takes a Supplier<InputProcessor> and calls it again for every event. tap(Actor) passes a lambda returning its screen, shoot passes one returning g, and press passes Gdx.input::getInputProcessor. Each caller then states its own choice in one visible spot rather than implying it through how often it happens to call the getter, and I give each a short comment saying where its events go.

I did consider going further and folding the coordinate conversion into the finger as well, since tap and shoot both turn an actor-local point into screen coordinates. They use different stages, though. tap converts through the input screen's stage field, and shoot converts through activeGun.getStage(). Forcing one path would change which stage does the unprojection for a caller of tap(Actor) that passes an actor from elsewhere. That is a separate question from how events are produced, so I leave both conversions as they are.

The finger relies on the screens being InputProcessors. That is almost certainly so: waitForScreen compares game.screen with Gdx.input.getInputProcessor(), tap casts the input processor to BaseScreen, and the signatures of touchDown, touchUp and touchDragged on the screens match those of InputProcessor. So a lambda returning screen or g fits a Supplier<InputProcessor>. I need two imports for this, com.badlogic.gdx.InputProcessor and java.util.function.Supplier.

Threading stays as it is. The finger's methods send events at once on the calling thread, like press does today, so they belong inside a posted step. In shoot the finger object is created on the test thread and used only inside run and waitFor steps on the render thread. The old Vector2 was used the same way. The latch in call already orders each step after the previous one, so the mutable position inside the finger is as safe as the old local vector was.

Both screen and g are assigned once and never changed, so the lambdas can capture them. The same holds for the finger variable in shoot, which is used in two lambdas and in a method reference for the final lift.

Here is a tap on an actor whose centre maps to screen point (412.5, 230.7). Today that gives touchDown(412, 230, 0, LEFT) and touchUp(412, 230, 0, LEFT), both on screen. With the finger, down stores (412.5, 230.7) and sends touchDown(412, 230, 0, LEFT) to the supplier's screen, and up sends touchUp at the same stored point to the same screen, so the result is identical. For press(120, 300), the ints become floats and back, which is exact at window sizes, and each event still goes to the processor current when it is sent.

For shoot, say the first poll finds an offset of (10.4, -3.6) from the sight to its goal. Today finger becomes (410.4, 236.4) and touchDragged(410, 236, 0) is sent to g. If the next offset is (0.3, 0), finger becomes (410.7, 236.4) and the drag is again sent at (410, 236). When done holds, touchUp goes to g at (410, 236). The new code starts the finger with down(400, 240), so touchDown(400, 240) goes to g. moveBy then accumulates the same float offsets in the same order and sends the same rounded drags, and up lifts at (410, 236) on g. The starting point is now written once.

The comments that describe this need to follow. The note at the top of shoot about keeping the summed position moves onto the finger, since the finger now holds that position. shoot's own comment now says that the finger starts at the window centre and stays on the level's screen for all of its events. tap(Actor)'s remark that down and up go at one point within one step now sits on the finger's tap method, and tap(Actor) itself says that both events go to the screen it read. The comment inside the aim lambda, about moving by the offset from at to to on every frame, is still accurate as it stands.

A check worth keeping in mind for the existing tests: any test that taps a button which switches screens should behave the same, since tap still lifts on the old screen and touch still lifts on the new one. A shooting test should still see its drags track a moving target, because the accumulated position and its rounding are unchanged.

@@ -18,9 +18,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -104,6 +106,50 @@
 		public void buyOil() { add("buyOil"); }
 		public void showMoreGames() { add("showMoreGames"); }
 		public void onLevelFinished() { add("onLevelFinished"); }
+	}
+
+	/**
+	 * One finger, pointer 0 with the left button, as the game's input processors see it. It keeps
+	 * where it last went down or was dragged, so that up lifts at that very point. Its methods send
+	 * events straight away, so they belong inside a posted step, like press.
+	 */
+	private static final class Finger {
+		/**
+		 * Asked again for every event, so a finger can follow whichever processor is current or
+		 * stay on one screen, as its caller chooses.
+		 */
+		private final Supplier<InputProcessor> target;
+		private final Vector2 at = new Vector2();
+
+		Finger(Supplier<InputProcessor> target) {
+			this.target = target;
+		}
+
+		/** Puts the finger down at a window position. */
+		void down(float x, float y) {
+			at.set(x, y);
+			target.get().touchDown((int) at.x, (int) at.y, 0, Buttons.LEFT);
+		}
+
+		/**
+		 * Drags the finger by an offset from where it is. The offsets are summed as floats, so
+		 * small ones add up even while the rounded position stays put.
+		 */
+		void moveBy(float dx, float dy) {
+			at.add(dx, dy);
+			target.get().touchDragged((int) at.x, (int) at.y, 0);
+		}
+
+		/** Lifts the finger where it is. */
+		void up() {
+			target.get().touchUp((int) at.x, (int) at.y, 0, Buttons.LEFT);
+		}
+
+		/** Down and up at the same point within one step, with no frame in between. */
+		void tap(float x, float y) {
+			down(x, y);
+			up();
+		}
 	}
 
 	/** Starts the application once, on fresh test preferences, and waits for the main menu. */
@@ -241,12 +287,11 @@
 	public static void tap(Actor a) {
 		// Assumes the current input processor is a BaseScreen. The point goes from actor to stage
 		// to screen coordinates, so it passes through the same unprojection as a real touch.
-		BaseScreen screen = (BaseScreen) Gdx.input.getInputProcessor();
+		final BaseScreen screen = (BaseScreen) Gdx.input.getInputProcessor();
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		screen.stage.stageToScreenCoordinates(v);
-		// Sends down and up at the same point within one step, with no frame in between.
-		screen.touchDown((int) v.x, (int) v.y, 0, Buttons.LEFT);
-		screen.touchUp((int) v.x, (int) v.y, 0, Buttons.LEFT);
+		// Down and up both go to that screen, even if the touch makes another screen current.
+		new Finger(() -> screen).tap(v.x, v.y);
 	}
 
 	/** Starts a level with a fresh save at the given level, after setup changed (and saved) the save. */
@@ -302,8 +347,9 @@
 	 * Unlike touch, press runs on the caller's thread, so it belongs inside a posted step.
 	 */
 	public static void press(int x, int y) {
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, Buttons.LEFT);
-		Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT);
+		// Each event goes to the processor current at that moment, so the up reaches a screen that
+		// the down has just switched to.
+		new Finger(Gdx.input::getInputProcessor).tap(x, y);
 	}
 
 	/**
@@ -311,11 +357,11 @@
 	 * target the aim picks (null: hold still), until done; then lifts the finger.
 	 */
 	public static void shoot(Function<Battle, Rectangle> aim, Check done) {
-		// The finger starts at the window centre, (400, 240), and moves by offsets. It keeps the
-		// summed position so touchUp lifts at the last drag point.
-		Vector2 finger = new Vector2(400, 240);
+		// The finger starts at the window centre, (400, 240), and moves by offsets. All its events
+		// go to this level's screen, even after another screen has become current.
 		GameScreen g = (GameScreen) game.screen;
-		run(() -> g.touchDown(400, 240, 0, Buttons.LEFT));
+		Finger finger = new Finger(() -> g);
+		run(() -> finger.down(400, 240));
 		waitFor("the shots to tell", () -> {
 			Rectangle r = aim.apply(g.board);
 			if (r != null) {
@@ -327,12 +373,11 @@
 				// every frame, so it keeps following a moving target.
 				Vector2 to = g.board.stage.findStage(StageFocus.Player).stageToScreenCoordinates(
 						new Vector2(r.x + (r.width - sight.getWidth()) / 2, r.y + (r.height - sight.getHeight()) / 2));
-				finger.add(to.x - at.x, to.y - at.y);
-				g.touchDragged((int) finger.x, (int) finger.y, 0);
+				finger.moveBy(to.x - at.x, to.y - at.y);
 			}
 			return done.ok();
 		});
 		// The finger lifts only after done holds.
-		run(() -> g.touchUp((int) finger.x, (int) finger.y, 0, Buttons.LEFT));
+		run(finger::up);
 	}
 }
